A question bean that travels between screens as a Parcelable comes back incomplete. The copy rebuilt on the other side has an empty tradeid, totalid and is_answer, and its answers and person_details lists are empty. So a screen that opens a question with its first reply shows no reply.

The asker and tag objects are sent through Java serialization. Because they are inner objects, this drags the whole question along with them, and the rebuilt objects end up attached to a different question.

Every field should survive the trip. Nested objects should belong to the rebuilt question, and a null field or list should still come back as null.

Today writeToParcel writes fifteen strings, from question_id to is_recommend. It then hands person_detail to writeSerializable and targ to writeList. The Parcel constructor reads the same fifteen strings back, casts readSerializable to person_detail, and gets targ from readArrayList with the bean's class loader. Nothing else crosses.

The header comment admits that tradeid, totalid, is_answer, answer_detail and person_details are not written. A copy built through CREATOR therefore keeps its initializer values: empty strings and new empty lists. That is a plain data loss for a bean whose main use is "a question with its answers". The parsing code reads answer_detail and takes its first AnswerDetail as the shown reply, so after a trip through an Intent that reply is simply gone.

The way the nested objects travel is the second weakness. person_detail, targBean, AnswerDetail and AnswerPersonDetail are inner, non-static classes, and each carries a hidden reference to its enclosing NewsAskQuestionBean. Java serialization of an inner object serializes that reference too. Since writeSerializable(person_detail) evidently works, ElanEntity is probably Serializable. In that case every write serializes the entire outer bean a second time, lists included, just to carry three strings.

writeList does the same for each targBean, because a non-Parcelable element goes through the serializable path. On the reading side, the rebuilt person_detail and tags hang off a deserialized stray copy of the original question, not the bean the constructor is building. The file's own comment on the old write line says person_detail is "written as one object through Java serialization rather than as its three strings". Those three strings are exactly what should travel.

My plan is to write every nested object as its own string fields, preceded by an int marker: PARCEL_PRESENT when fields follow, PARCEL_NULL when the reference was null. Every list is written as its size followed by its entries, with PARCEL_NULL_LIST (-1) standing in for a null list. Reading happens in private instance helpers on the bean. Because the Parcel constructor calls them on the bean under construction, each `new person_detail()`, `new targBean()`, `new AnswerDetail()` and `new AnswerPersonDetail()` inside them binds to the rebuilt bean. This is what the header comment's "each needs an enclosing NewsAskQuestionBean" asks for.

The three missing strings, tradeid, totalid and is_answer, go right after is_recommend. After them come person_detail, targ, answer_detail and person_details, in that order on both sides.

The code suggests a few alternatives, and I reject each. I could keep writeSerializable and writeList and simply append the missing fields. That leaves the double serialization and the stray outer bean in place, and answer_detail would have to go the same wasteful way.

I could make the inner classes Parcelable. But a non-static inner class cannot declare the static CREATOR that Parcelable needs, and turning them into static nested classes would change every `NewsAskQuestionBean.AnswerDetail` construction site elsewhere in the program, plus Gson's handling. Writing fields from outer-class helpers keeps every type and every public name as it is.

Null handling has to match what happens today, not improve on it silently. writeSerializable(null) comes back as null, and writeList(null) writes -1 so that readArrayList returns null. The markers and the -1 size keep both behaviours. Entries inside lists get their own marker, so a null element stays a null element, as writeList would have preserved it.

One subtlety concerns AnswerDetail's field initializer. It creates a fresh AnswerPersonDetail, so `new AnswerDetail()` never holds a null answerer. readAnswerDetailList therefore always calls setAnswer_person_deatil with the result of readAnswerPersonDetail. A null answerer on the sending side then comes back as null, not as an empty record. String fields that were null, such as person_iname in person_detail or both targBean fields, which have no initializer, go through writeString and readString and come back as null too.

Here is an example. Take a bean with tradeid "3", is_answer "1", and one AnswerDetail whose answer_id is "12" and whose answerer has personId "7". Under the present lines the rebuilt copy has tradeid "", is_answer "" and an answer_detail of size 0. Under the new lines it has tradeid "3", is_answer "1" and one AnswerDetail with answer_id "12". That entry's getAnswer_person_deatil().getPersonId() is "7", and both objects are enclosed by the rebuilt bean.

A second example covers nulls. After setTarg(null) and setPerson_detail(null), the present code reads back targ as null and person_detail as null. The new code writes -1 and a PARCEL_NULL marker, and it reads back the same two nulls.

A few things still need care. The parcel layout changes. That is acceptable because writer and reader live in this one class, and a Parcel is an IPC transport that must never be stored. I still need to check that nothing in the program saves a marshalled Parcel of this bean.

Serialization also used to carry whatever fields BasicBean itself declares. The new path carries only the getters and setters defined here. BasicBean probably holds nothing these beans fill in, but that still has to be checked. The constructor's doc comment cites the old readSerializable slot as its example of a shifted read, so it must now name the new read. The targBean comment says tags travel by writeList, and that becomes false as well.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should then assert every one of the eighteen strings, the person_detail strings, each tag, each answer with its answerer, and each person_details entry. It should also assert that dataAvail() is 0 afterwards, which shows the reader consumed exactly what the writer produced.

Further cases should cover null targ, answer_detail and person_details lists, a null element inside each list, a null person_detail, a null answerer inside an AnswerDetail, and empty lists. Empty lists should come back as empty, not null.

@@ -1,11 +1,12 @@
 /*
  * Holds one question with its asker, tags and answers as string fields, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair:
- * fifteen strings, then the person_detail object through the serializable path, then the targ
- * list, in one fixed order both sides must share. tradeid, totalid, is_answer, answer_detail and
- * person_details are not written, so a copy rebuilt through CREATOR keeps their initial values:
- * empty strings and empty lists. The nested bean types are inner classes, so each needs an
- * enclosing NewsAskQuestionBean to exist.
+ * eighteen strings, then the person_detail object, the targ list, the answer_detail list and the
+ * person_details list, in one fixed order both sides must share. Nested objects travel as their
+ * own string fields behind a presence marker, and lists as a size (-1 for a null list) followed
+ * by their entries, so every field survives a trip through CREATOR and null stays null. The
+ * nested bean types are inner classes, so each needs an enclosing NewsAskQuestionBean to exist;
+ * those rebuilt from a parcel are created by, and belong to, the rebuilt bean.
  */
 package com.elririo.entity.jobguid;
 
@@ -177,8 +178,8 @@
 	}
 	
 	/**
-	 * Tag entry held in the targ list and carried across the parcel by writeList; both fields
-	 * start null.
+	 * Tag entry held in the targ list and carried across the parcel as its two strings; both
+	 * fields start null.
 	 */
 	public class targBean extends BasicBean{
 		private String ylt_id;
@@ -198,10 +199,19 @@
 	}
 	
 	/**
+	 * Markers written before each nested object in the parcel: PARCEL_PRESENT when its fields
+	 * follow, PARCEL_NULL when the reference was null and nothing follows.
+	 */
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_PRESENT = 1;
+	/** Size written in place of a list that is null. */
+	private static final int PARCEL_NULL_LIST = -1;
+
+	/**
 	 * Reads values in exactly the order writeToParcel wrote them; each read consumes the next
 	 * slot, so adding or moving a line on one side only shifts every later value, e.g. skipping
-	 * the is_recommend read makes readSerializable start at that string's slot. Fields not read
-	 * here keep their initializer values.
+	 * the is_answer read makes readPersonDetail take that string's slot as its marker. Nested
+	 * objects are created by the read helpers on this bean, so they belong to it.
 	 */
 	public NewsAskQuestionBean(Parcel in) {
 		question_id = in.readString();
@@ -219,10 +229,13 @@
 		type = in.readString();
 		hot_count = in.readString();
 		is_recommend = in.readString();
-		person_detail = (person_detail) in.readSerializable();
-		// The bean's own class loader resolves the element types that writeList recorded for each
-		// targ entry.
-		targ = in.readArrayList(getClass().getClassLoader());
+		tradeid = in.readString();
+		totalid = in.readString();
+		is_answer = in.readString();
+		person_detail = readPersonDetail(in);
+		targ = readTargList(in);
+		answer_detail = readAnswerDetailList(in);
+		person_details = readPersonDetailList(in);
 	}
 
 	public String getQuestion_id() {
@@ -343,6 +356,49 @@
 
 	public void setTarg(ArrayList<targBean> targ) {
 		this.targ = targ;
+	}
+
+	/**
+	 * Writes the tag list as its size, or PARCEL_NULL_LIST for a null list, followed by each
+	 * entry as a presence marker and, for a present entry, its id and name.
+	 */
+	private void writeTargList(Parcel dest, ArrayList<targBean> list) {
+		if (list == null) {
+			dest.writeInt(PARCEL_NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (targBean tag : list) {
+			if (tag == null) {
+				dest.writeInt(PARCEL_NULL);
+				continue;
+			}
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeString(tag.getYlt_id());
+			dest.writeString(tag.getYlt_name());
+		}
+	}
+
+	/**
+	 * Reverses writeTargList; entries are created through this bean, so they belong to it.
+	 */
+	private ArrayList<targBean> readTargList(Parcel in) {
+		int size = in.readInt();
+		if (size == PARCEL_NULL_LIST) {
+			return null;
+		}
+		ArrayList<targBean> list = new ArrayList<targBean>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == PARCEL_NULL) {
+				list.add(null);
+				continue;
+			}
+			targBean tag = new targBean();
+			tag.setYlt_id(in.readString());
+			tag.setYlt_name(in.readString());
+			list.add(tag);
+		}
+		return list;
 	}
 	
 	/**
@@ -384,9 +440,15 @@
 		dest.writeString(type);
 		dest.writeString(hot_count);
 		dest.writeString(is_recommend);
-		// Written as one object through Java serialization rather than as its three strings.
-		dest.writeSerializable(person_detail);
-		dest.writeList(targ);
+		dest.writeString(tradeid);
+		dest.writeString(totalid);
+		dest.writeString(is_answer);
+		// Nested objects go as their own strings, not through Java serialization, which would
+		// also carry the enclosing bean each inner object refers to.
+		writePersonDetail(dest, person_detail);
+		writeTargList(dest, targ);
+		writeAnswerDetailList(dest, answer_detail);
+		writePersonDetailList(dest, person_details);
 	}
 	
 	public String getIs_recommend() {
@@ -413,6 +475,34 @@
 		this.person_detail = person_detail;
 	}
 
+	/**
+	 * Writes a presence marker and, when the detail is not null, its three strings.
+	 */
+	private void writePersonDetail(Parcel dest, person_detail detail) {
+		if (detail == null) {
+			dest.writeInt(PARCEL_NULL);
+			return;
+		}
+		dest.writeInt(PARCEL_PRESENT);
+		dest.writeString(detail.getPerson_iname());
+		dest.writeString(detail.getPerson_pic());
+		dest.writeString(detail.getPerson_job_now());
+	}
+
+	/**
+	 * Reverses writePersonDetail; a present detail is created through this bean.
+	 */
+	private person_detail readPersonDetail(Parcel in) {
+		if (in.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		person_detail detail = new person_detail();
+		detail.setPerson_iname(in.readString());
+		detail.setPerson_pic(in.readString());
+		detail.setPerson_job_now(in.readString());
+		return detail;
+	}
+
 	public ArrayList<AnswerDetail> getAnswer_detail() {
 		return answer_detail;
 	}
@@ -421,6 +511,86 @@
 		this.answer_detail = answer_detail;
 	}
 
+	/**
+	 * Writes the answer list as its size, or PARCEL_NULL_LIST for a null list, followed by each
+	 * entry as a presence marker, its four strings and its answerer.
+	 */
+	private void writeAnswerDetailList(Parcel dest, ArrayList<AnswerDetail> list) {
+		if (list == null) {
+			dest.writeInt(PARCEL_NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (AnswerDetail answer : list) {
+			if (answer == null) {
+				dest.writeInt(PARCEL_NULL);
+				continue;
+			}
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeString(answer.getAnswer_id());
+			dest.writeString(answer.getAnswer_content());
+			dest.writeString(answer.getQuestion_id());
+			dest.writeString(answer.getDesc());
+			writeAnswerPersonDetail(dest, answer.getAnswer_person_deatil());
+		}
+	}
+
+	/**
+	 * Reverses writeAnswerDetailList. The answerer is always set from the parcel, so one that
+	 * was null is null again rather than the empty record a new AnswerDetail starts with.
+	 */
+	private ArrayList<AnswerDetail> readAnswerDetailList(Parcel in) {
+		int size = in.readInt();
+		if (size == PARCEL_NULL_LIST) {
+			return null;
+		}
+		ArrayList<AnswerDetail> list = new ArrayList<AnswerDetail>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == PARCEL_NULL) {
+				list.add(null);
+				continue;
+			}
+			AnswerDetail answer = new AnswerDetail();
+			answer.setAnswer_id(in.readString());
+			answer.setAnswer_content(in.readString());
+			answer.setQuestion_id(in.readString());
+			answer.setDesc(in.readString());
+			answer.setAnswer_person_deatil(readAnswerPersonDetail(in));
+			list.add(answer);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a presence marker and, when the answerer is not null, its four strings.
+	 */
+	private void writeAnswerPersonDetail(Parcel dest, AnswerPersonDetail person) {
+		if (person == null) {
+			dest.writeInt(PARCEL_NULL);
+			return;
+		}
+		dest.writeInt(PARCEL_PRESENT);
+		dest.writeString(person.getPersonId());
+		dest.writeString(person.getPerson_iname());
+		dest.writeString(person.getPerson_nickname());
+		dest.writeString(person.getPerson_job_now());
+	}
+
+	/**
+	 * Reverses writeAnswerPersonDetail; a present answerer is created through this bean.
+	 */
+	private AnswerPersonDetail readAnswerPersonDetail(Parcel in) {
+		if (in.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		AnswerPersonDetail person = new AnswerPersonDetail();
+		person.setPersonId(in.readString());
+		person.setPerson_iname(in.readString());
+		person.setPerson_nickname(in.readString());
+		person.setPerson_job_now(in.readString());
+		return person;
+	}
+
 	public ArrayList<person_detail> getPerson_details() {
 		return person_details;
 	}
@@ -429,6 +599,36 @@
 		this.person_details = person_details;
 	}
 
+	/**
+	 * Writes the list as its size, or PARCEL_NULL_LIST for a null list, followed by each entry
+	 * the way writePersonDetail writes the single person_detail.
+	 */
+	private void writePersonDetailList(Parcel dest, ArrayList<person_detail> list) {
+		if (list == null) {
+			dest.writeInt(PARCEL_NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (person_detail detail : list) {
+			writePersonDetail(dest, detail);
+		}
+	}
+
+	/**
+	 * Reverses writePersonDetailList; null entries stay null.
+	 */
+	private ArrayList<person_detail> readPersonDetailList(Parcel in) {
+		int size = in.readInt();
+		if (size == PARCEL_NULL_LIST) {
+			return null;
+		}
+		ArrayList<person_detail> list = new ArrayList<person_detail>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readPersonDetail(in));
+		}
+		return list;
+	}
+
 	public String getTradeid() {
 		return tradeid;
 	}
